The folder preview icon ignores opacity. Its alpha setter is empty, so whenever the launcher or the framework tries to fade a folder icon, for example during drag, open and close animations or a dimmed state, the folder stays fully opaque while ordinary app icons fade around it. Folder icons should honour the alpha they are given. The rounded background or icon-pack back, the nine mini icons and any tint overlay should fade together as one image. Asking for the current alpha should return the value that was set.

Right now `setAlpha(int alpha)` has an empty body. `draw` paints three layers at full strength whatever alpha the drawable was given. First comes the background: either a rounded rect in `fillPaint`, or the icon-pack `back` bitmap drawn with that paint. Then come up to nine child icons via `drawScaled`. Last comes an optional rounded rect in `tintPaint`. The class does not override `getAlpha`, so it reports the base `Drawable` default no matter what was requested. The result is that any fade applied to a folder icon is silently lost.

This class is created from `Item` with `new FolderIconDrawable(this)`. Item views probably host it as an ordinary icon, and at least one of them checks `instanceof FolderIconDrawable`. Anything that fades views or drawables, such as `ImageView.setImageAlpha`, property animators on icon alpha, or the launcher's own drag feedback, would reach this drawable through `setAlpha`. Today every such call is a no-op. Folder icons therefore pop instead of fading, and they look out of place next to app icons that fade correctly.

The obvious approach is to push the alpha into each paint and child drawable. The file argues against that. `fillPaint` gets its color through `setColor` in the constructor and again in `invalidateSelf`. That resets its alpha to the resource color's own alpha, which is likely translucent on purpose, so the stored alpha would be clobbered and would need to be multiplied in on every draw. `tintPaint` takes its color, including that color's alpha, from whoever calls `setColorFilter`, so it has the same problem. The child icons come from `groupItem.getIconIT()`. The code clears their `ownerView`, which suggests they are probably shared with other views. Calling `setAlpha` on them would change how they look elsewhere, and on many drawables it would call `invalidateSelf` in the middle of a draw. There is also a visual reason against it. Fading each element on its own lets the background show through the icons and the icons show through the tint. A faded folder would then look like a different, muddier image instead of the same image at lower opacity.

So I will store a single `alpha` field, clamped to 0..255, and apply it once around the whole picture. The current body of `draw` moves unchanged into a private `drawContent(Canvas)`. The new `draw` decides how to call it. At alpha 0 it returns without drawing anything, which also avoids the cost of an offscreen layer for something invisible. At 255 it calls `drawContent` directly, so the common fully opaque case keeps exactly today's drawing path with no extra layer. For anything in between it opens `canvas.saveLayerAlpha` with the stored alpha, draws the content into it, and restores with `restoreToCount`. The framework then composites background, icons and tint as one bitmap at the requested opacity.

The layer needs a rectangle, and a subtle point decides it. The background is drawn at `bounds`. The icon cells are positioned from `onBoundsChange` relative to the origin: they start at `gap` and end at `row2Y + cellSize`. Since `row2Y` is `2 * cellSize + 2 * padding + gap` and `cellSize` is `(size - 2 * gap - 2 * padding) / 3`, the last cell ends at `size - gap`. The grid therefore lives inside 0..`size` on both axes and does not depend on `bounds.left` or `bounds.top`. If I used only `bounds` and the bounds ever sat away from the origin, the layer would clip the icons. I therefore build the layer rect from `bounds` and union it with `0, 0, size, size`. I keep that `RectF` in a final field so that a fade animation does not allocate on every frame. Passing a null rect would be simpler, but it would allocate a layer the size of the whole canvas.

There is one edge case here. Before the first `onBoundsChange`, `size` is still -1. `RectF.union` ignores a rectangle whose left is not less than its right, so the union with `0, 0, -1, -1` does nothing and the layer is simply `bounds`. If `bounds` is also still empty, there is nothing to draw anyway.

In `setAlpha` I clamp the argument, and if the value has not changed I return early. Otherwise I store it and call `super.invalidateSelf()` rather than the overridden `invalidateSelf()`. The override re-reads the dark-mode setting, resets `fillPaint`'s color and runs `updateIcons(false)`, which consults `Home.instance` and may rebuild the icon array. None of that is needed when only opacity changes, and during an animation it would run on every frame. The super call just asks the callback to redraw. `getAlpha` returns the stored field, so animators and views that read the current alpha get a consistent answer.

Some examples show the difference. Take `setAlpha(128)` on a folder icon. Today nothing is stored, and `draw` paints the fill, the nine icons and the tint fully opaque. `getAlpha()` still returns the base value rather than 128. With the new lines, `alpha` becomes 128 and a redraw is requested. `draw` opens one layer at alpha 128 covering `bounds` united with the icon grid, paints everything into it, and the folder appears at about half opacity as a single image. `getAlpha()` returns 128.

A second case is `setAlpha(300)`, or a repeated `setAlpha(255)`. The value clamps to 255, which equals the initial field value, so nothing is invalidated and `draw` keeps drawing directly with no layer. `setAlpha(-10)` clamps to 0, and the next `draw` returns before touching the canvas.

Nothing else in the class has to change. `getOpacity` keeps returning what it does now, and I leave it alone because the task only asks that requested alpha be honoured. `setColorFilter`, the dark-mode color refresh and `onBoundsChange` keep their current behaviour. The tint is simply drawn inside the same layer as everything else. The public `drawScaled` helper keeps its signature, because the child icons are drawn exactly as before and only the surrounding layer changes. Callers that never call `setAlpha` see no difference: the field starts at 255, which takes the direct drawing path.

A test should pin down the following. `getAlpha` reflects `setAlpha`, including clamping at both ends. Setting the same value twice does not trigger a second invalidation. With a recording canvas, alpha 0 produces no draw calls, alpha 255 produces no `saveLayerAlpha`, and an intermediate value produces exactly one `saveLayerAlpha` with that value, a restore to the returned count, and a layer rect that contains both `bounds` and the 0..`size` square.

@@ -45,6 +45,9 @@
     public Paint tintPaint = null;
     public Rect bounds = new Rect();
     public boolean backFolder = false;
+    // Overall opacity of the whole folder preview (background, icons and tint), 0..255
+    public int alpha = 255;
+    private final RectF layerRect = new RectF();
 
     public FolderIconDrawable(Item item) {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,10 +93,39 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        // Only a redraw is needed, skip the color and icon refresh done by invalidateSelf()
+        super.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= 255) {
+            drawContent(canvas);
+            return;
+        }
+        // Fade background, icons and tint together so they do not show through each other.
+        // The icon grid is laid out from the origin, so cover it as well as the bounds.
+        layerRect.set(bounds);
+        layerRect.union(0f, 0f, size, size);
+        int saveCount = canvas.saveLayerAlpha(layerRect, alpha);
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawContent(Canvas canvas) {
         boolean backFolder = IconPackManager.get().themeConfig.backFolder;
         if (!backFolder) {
             if (roundedSquare) {
